The problem description on the report screen shows a counter out of 500, but nothing in the view model holds the text to that limit. A long paste can leave the counter at something like 502/500, and the oversized text is still stored as the description. Please make 500 a real limit. Input that goes over it should be shortened to fit, at the expense of what was just entered and not of text already written, and an emoji should not be left half cut. Descriptions within the limit should behave as they do today.

The number 500 is only decoration at the moment. `msgLengthStr` starts as `"0/500"`, and `afterTextChanged` formats the current length in front of `/500`, but no line compares the length with 500. The same method copies the whole text into `msgStr` unconditionally. The user is therefore shown a limit that the view model does not apply, and whatever reads `msgStr` receives text of any length. The report layout may already set a `maxLength`, which still has to be checked. If it does, the new code simply never finds any excess.

The simplest remedy would be to cut the string before it goes into `msgStr`. That would leave the input field showing more text than is stored, so the user would believe that the lost tail is part of the report. I prefer to shorten the `Editable` itself, because `afterTextChanged` is the callback in which Android allows the text to be modified. The field, `msgStr` and the counter then all agree.

The next question is which characters to drop. Deleting everything from index 500 onwards is easy, but it is wrong when the user inserts in the middle, because the end of an already written description would disappear to make room for the paste. The overflow should come out of the new input instead. `onTextChanged` receives exactly what is needed for that: `start` and `count` describe the span that has just been inserted. Its body is empty today, so I can record the two values there and use them in `afterTextChanged`.

Take 499 characters already in the field and a paste of `bcd` at index 10. The present code stores 502 characters and shows `502/500`. With the new code the excess is 2 and the inserted span runs from 10 to 13, so the range from 11 to 13 is deleted. Only `b` survives from the paste, the original 499 characters are all still there, and the counter reads `500/500`.

The counter works in UTF-16 chars, as the comment beside it says, so a single emoji takes two. With 499 characters present and one emoji typed at the end, the length is 501 and the plain cut would fall at index 500, between the two surrogates. In that case I move the cut back by one, so the whole emoji goes and the counter shows `499/500`; today it shows `501/500`. This protects surrogate pairs only. An emoji built from several joined code points can still lose its later parts, which I accept for a simple length limit.

Deleting inside `afterTextChanged` makes the text view call its watchers again, so I have to be sure that this terminates. The nested `onTextChanged` reports a `count` of 0, which leaves an empty inserted span, and the nested pass has nothing left to delete. That also holds if the field somehow contained more than 500 characters before the watcher was attached: new input is refused, the older text is left alone, and the counter honestly shows the larger length. The outer call then publishes the same shortened text once more, which should be harmless. It also means that the result does not depend on the nested callback happening.

Since the limit now appears in the initial counter, in the formatted counter and in the check, I put it in one private constant. The visible strings keep their `n/500` form. The header comment only speaks of mirroring the text, so it should mention the limit too. The generated binding calls `onClick` on this view model, and that call is unaffected.

A test should pin down a text of exactly 500 characters passing untouched, the paste at index 10 keeping the surrounding text, and the emoji at position 499 vanishing whole. It should also replace a selection with a longer string and check that only the end of the replacement is cut. In every case `msgStr`, the `Editable` and `msgLengthStr` should agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the report layout binds to. A back click becomes a new Event in backEvent, which
  * the fragment watches to finish the activity. Typed description text is mirrored into msgStr
- * along with a length counter.
+ * along with a length counter. Input that would take the description past MSG_MAX_LENGTH is cut
+ * from the field itself, so the field, msgStr and the counter always agree.
  */
 package com.velritra.run.intelligence.model.charging_station.erro
 
@@ -16,6 +17,11 @@
 import com.velritra.run.intelligence.model.util.DoubleClickUtils
 
 class CSPErroReportViewModel : BaseViewModel() {
+
+    private companion object {
+        // Longest problem description, in UTF-16 chars.
+        const val MSG_MAX_LENGTH = 500
+    }
 
     val backEvent = ObservableField<Event<String>>()
 
@@ -35,7 +41,7 @@
     var img3ViewGone = ObservableField<Boolean>(true)
 
     var msgStr = ObservableField<String>("")
-    var msgLengthStr = ObservableField<String>("0/500")
+    var msgLengthStr = ObservableField<String>("0/$MSG_MAX_LENGTH")
 
     fun onClick(v: View){
         when(v.id){
@@ -54,11 +60,37 @@
      * 问题描述输入框
      */
     val msgEditTextWatcher = object : TextWatcher{
+        // Span inserted by the latest change, as reported to onTextChanged.
+        private var insertStart = 0
+        private var insertCount = 0
+
         override fun afterTextChanged(s: Editable) {
+            dropExcess(s)
             msgStr.set(s.toString())
             // Counts UTF-16 chars, so typing abc gives 3/500 and a single emoji adds 2.
-            msgLengthStr.set("${s.toString().length}/500")
+            msgLengthStr.set("${s.toString().length}/$MSG_MAX_LENGTH")
         }
+
+        /**
+         * Cuts the excess from the end of the text just inserted, never from text that was
+         * there before. The delete calls this watcher again, this time with an empty span.
+         */
+        private fun dropExcess(s: Editable) {
+            val excess = s.length - MSG_MAX_LENGTH
+            if (excess <= 0) {
+                return
+            }
+            val cutEnd = insertStart + insertCount
+            var cutStart = maxOf(insertStart, cutEnd - excess)
+            // Do not leave half of a surrogate pair behind.
+            if (cutStart > insertStart && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+                cutStart--
+            }
+            if (cutStart < cutEnd) {
+                s.delete(cutStart, cutEnd)
+            }
+        }
+
         override fun beforeTextChanged(
             s: CharSequence,
             start: Int,
@@ -69,7 +101,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            insertStart = start
+            insertCount = count
         }
     }
 
